The language screen forgets the picked language when Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The list comes back with nothing marked and the confirm button is dimmed again, so the user has to pick a second time. Please keep the pick across recreation: the same entry should be marked and the confirm button ready, whether the language list loads early or late. Coming back must not advance to the next screen by itself, and a fresh start should still open with nothing picked.

A pick on this screen lives in three places at the moment, all written by the selection handler: the adapter's marked row, viewModel.lang and the alpha of checkedButton. None of these goes into the saved instance state. A recreated activity gets a new adapter through the lazy property and a freshly inflated button, and initData just hands the loaded list to the adapter. The view model probably outlives a configuration change, but not the death of the process, and even when it does survive, nothing here reads it back into the row or the button.

The visible effect is that the confirm button falls back to its initial look. The comment on the handler says the alpha of 1.0 is the flag initListener checks before acting, so losing it is more than cosmetic: the button ignores taps until a language is picked again. For someone who has already chosen, that looks like a dead button.

The smallest thing worth saving is the position. The handler already receives both the item and its index, and an integer goes into a Bundle without any assumption about Lang being parcelable or serializable. Reading viewModel.lang back would avoid the Bundle, but it would not cover process death, and I would still need an index for languageAdapter.select. Saving the position and looking the item up in the loaded list covers both kinds of recreation with one path.

The awkward part is ordering. getLang delivers its list through a callback, and the saved state arrives in onRestoreInstanceState, which the platform calls after onStart. If the list comes back at once, it is there before the saved position; if it loads slowly, the position is there first. So I keep the list in a field and have both events call the same restore step, which does nothing until the position points at a loaded entry. Both run on the main thread, since the list is assigned inside runOnUiThread, so there is no race between them.

Restoring must not behave like a tap. In the handler, the block guarded by autoPassLanguage saves the language and moves on, and that has to stay tied to a real touch. I therefore move only the marking, the view model assignment and the alpha into a shared function, and leave the auto-advance check in the handler. If the new instance happens to draw autoPassLanguage as true, the restored row is still only marked, and the user leaves through the confirm button or with another tap.

Take a user who taps the entry at index 4 when autoPassLanguage is false, and then the activity is recreated. Today the new instance shows the list with no marked row, and the button stays at its initial alpha. With the change, 4 is written to the Bundle, read back, and once the list holds at least five entries the fifth is marked, viewModel.lang is set and the alpha is 1.0. If nothing was tapped, the stored value is -1, getOrNull returns null for it, and the screen looks as it does on a first start.

The same lookup handles a list that comes back shorter: an index of 4 against three entries also yields null, so nothing is marked and nothing throws. A list that returns in a different order would mark another entry; I accept that, since it should be rare and the mark is visible before the user confirms. Because the position stays in its field while it waits, a second recreation before the list has loaded still saves 4 rather than losing it.

SplashActivity opens this screen without any extras, and that keeps working because a launch without saved state never reaches the restore callback. The existing Robolectric test builds the activity with a plain setup(), which takes the same path. A new test should pick an entry, recreate the activity and check the alpha and viewModel.lang, with the list arriving both before and after the state is restored. It should also pin down that no next activity is started during the restore, even when autoPassLanguage is true.

@@ -9,6 +9,7 @@
  */
 package com.mobile.vmb.chat.ai.ui.features.lang
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.mobile.vmb.chat.ai.base.activity.BaseActivity
@@ -39,6 +40,15 @@
      */
     private var autoPassLanguage = false
     private var adsListener: AdsListener? = null
+    /** The loaded languages, kept so that a saved position can be turned back into an item. */
+    private var languages: List<Lang> = emptyList()
+    /** Position of the picked language, or NO_SELECTION; saved with the instance state. */
+    private var selectedIndex = NO_SELECTION
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_language_index"
+        const val NO_SELECTION = -1
+    }
 
     override fun initView() {
         val config = SessionManager.getInstance().getConfig()
@@ -54,9 +64,7 @@
         // Each tap marks the item, stores it in the view model and raises the button alpha to 1.0,
         // which is the flag initListener checks before acting.
         languageAdapter.setOnItemSelected { item, index ->
-            languageAdapter.select(item, index)
-            viewModel.lang = item
-            binding.checkedButton.alpha = 1.0f
+            applySelection(item, index)
             if (autoPassLanguage) {
                 SPAppUtils.saveObject(
                     this, Lang::class.java.name,
@@ -74,6 +82,8 @@
         viewModel.getLang { list ->
             runOnUiThread {
                 languageAdapter.addAll(list)
+                languages = list
+                restoreSelection()
             }
         }
         AdsManager.getInstance().addListener(object : AdsListener {
@@ -139,6 +149,33 @@
         }
     }
 
+    private fun applySelection(item: Lang, index: Int) {
+        selectedIndex = index
+        languageAdapter.select(item, index)
+        viewModel.lang = item
+        binding.checkedButton.alpha = 1.0f
+    }
+
+    /**
+     * Marks the saved language again without leaving the screen. The list and the saved position can
+     * arrive in either order, so both call this and it does nothing until they match.
+     */
+    private fun restoreSelection() {
+        val item = languages.getOrNull(selectedIndex) ?: return
+        applySelection(item, selectedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        restoreSelection()
+    }
+
     override fun onDestroy() {
         // The ads manager outlives this screen, so the screen's listener leaves with it.
         AdsManager.getInstance().adsListeners.remove(adsListener)
